The document tests that follow an approval, countersign, return, straight send, unticked handler or refused draft judge a pending list by its row count at most, so a wrong document in the right list would pass. A success toast left from an earlier step can also satisfy the wait for a later one. These checks should confirm which documents each user holds, and that every awaited toast is a new one. We also need coverage of a handler with two waiting documents, where approving or returning one must leave the other in place.

The point of these tests is to prove who holds a document after each step. The lines that do this mostly call `waitRows` with a number. After the approval, for example, the test wants 0 rows for `wangwu` and 1 row for `zhangsan`, and it never reads what that one row says. A list with one row of any title satisfies it.

The return case has the same gap in a sharper form. It sends 退回的通知, has the handler return it, and then waits for 1 row in the pending list of `lisi`. Nothing looks at that list before the return. If the sender's list wrongly kept the document from the moment of sending, the count would be 1 both before and after, and the test would pass without the return having moved anything.

The toast helper has a different weakness. `waitToast` compares its text with `ShadowToast.getTextOfLatestToast()` and leaves the record as it is. In the countersign case 发送成功 is awaited once for the request and again for the signature. Unless the login in between clears the toasts, which I doubt, the second wait is met by the first toast the moment it starts.

That matters more once I want to look at the list of `zhaoliu` straight after the signature. With a stale toast, the test would log in again while the signing reply may still be on its way, and an assertion about an empty list would then be unreliable. So the toast has to be fixed first; the stronger list checks depend on it.

The smallest cure is to call `ShadowToast.reset()` inside `waitToast`, after the match. Each wait then consumes the toast it saw, and the next one for the same text needs a new toast. After the reset the latest text is null again, and `text.equals` already copes with that. Resetting before each click would also work, but every caller would have to remember it, and a forgotten one would fail silently.

For the lists I want one helper, `pending`, that takes a login and the titles that user should hold. It opens the tab, waits for exactly as many rows as there are titles, and then looks up each title with `row`. With distinct titles, the right count plus every title present means the list holds those documents and no others. Calling it with no titles means the list must be empty.

I deliberately do not pin the order of the rows. None of these cases is about sorting, and I do not know whether the list shows the newest first. Looking rows up by title keeps the tests honest about what they claim, and `row` names the titles it did find when it fails, which is more useful than a timeout on a count.

An empty list needs some care, because zero rows could also mean that the data has not arrived. `waitRows` with 0 is content with any adapter that is set and empty. I therefore let `pending` call `waitWorkersEnd(DocumentPendingActivity.class)` before counting, so that the loading thread is done first. I leave `pending` and `approve` as instance methods, since `waitWorkersEnd` is called from the test methods here and may not be static.

Opening a document by position 0 stops being good enough once two documents wait. The helper `open` clicks the row with the given title and then waits until `document_detail_edit4` shows that same title. This confirms that the row and the detail screen agree. The countersign screen is the same activity, so the field is probably filled there too; that is worth confirming when the test first runs.

The approval steps at the end of the first test are needed a second time, so they move as they are into `approve`: wait for the leader's box to be shown, tick it, type 请领导签发, press ok, wait for the toast, the closing screen and the workers. Copying them would be simpler for a day, but the order of those waits is delicate, and two copies would drift apart.

The new case gives `wangwu` two documents, 留下的通知 through the service and 先办的通知 through the write screen. I use both routes because `send` types a fixed file number, and a second draft with a used number is refused. Approving 先办的通知 must leave 留下的通知 with `wangwu` and bring only 先办的通知 to `zhangsan`. Suppose the approval took the wrong document: a count gives 1 row on each side and passes, while the title lookup fails on both.

The return case gets the same shape. 未退回的通知 waits beside 退回的通知, the sender's list is checked to be empty first, and afterwards `lisi` must hold 退回的通知 while `wangwu` keeps 未退回的通知. With the fault I described, where the sender's list never lets go, the present lines see 1 and pass; the new lines want 0 before the return and stop there.

The remaining cases only need sharper endings. The straight send must leave `wangwu` with nothing, now checked after loading is over. The unticked leader must hold nothing, while `lisi` holds 请领导阅示的通知 by name. The duplicate file number case today ends with the write screen still open, which says nothing about the server; I add that `wangwu` holds only 关于放假的通知, so a refusal that stored the draft anyway would be caught.

Two expectations rest on behaviour I infer: that a countersigned document leaves the signer's list, and that the row shows the bare title for returned and countersigned documents as well. Both fit how the approval case treats a handled document. If either is wrong the test will say so plainly, and that is a question about the application that deserves an answer. No existing check is weakened: every count stays in force through the number of titles, and the toasts are only held to a stricter standard.

@@ -178,6 +178,64 @@
 		// Only the latest toast is compared, and text.equals copes with the null seen before any
 		// toast was shown.
 		waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// Forgets the toast once it is seen, so the next wait for the same text needs a new toast.
+		ShadowToast.reset();
+	}
+
+	/** The position of the pending row with this title; fails the test when there is none. */
+	static int row(ListView list, String title)
+	{
+		String others = "";
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		{
+			String text = ((TextView) list.getAdapter().getView(i, null, list)
+					.findViewById(R.id.document_pending_item_title)).getText().toString();
+			if (text.equals(title))
+				return i;
+			others += " " + text;
+		}
+		throw new AssertionError("no pending document " + title + ", found:" + others);
+	}
+
+	/**
+	 * The pending tab of a fresh login, once it holds the documents with these titles and no others.
+	 * The titles must differ from each other; their order does not matter. Without titles the list
+	 * must be empty.
+	 */
+	DocumentPendingActivity pending(String login, String... titles) throws Exception
+	{
+		DocumentPendingActivity screen = tab(login, 1);
+		// The loading ends first, so that an empty list is the answer and not a list still waiting
+		// for its data.
+		waitWorkersEnd(DocumentPendingActivity.class);
+		waitRows("the pending documents of " + login, screen.getListView(), titles.length);
+		for (String title : titles)
+			row(screen.getListView(), title);
+		return screen;
+	}
+
+	/** The detail screen of the pending document with this title, once it shows that document. */
+	static DocumentDetailActivity open(DocumentPendingActivity screen, String title)
+	{
+		click(screen.getListView(), row(screen.getListView(), title));
+		DocumentDetailActivity detail = detail(screen);
+		waitUntil("the document " + title, () -> title
+				.equals(((EditText) detail.findViewById(R.id.document_detail_edit4)).getText().toString()));
+		return detail;
+	}
+
+	/** Sends the document on to 张三 at the first next step, with an opinion. */
+	void approve(DocumentDetailActivity detail) throws Exception
+	{
+		waitUntil("the leaders", () -> handler(detail, R.id.document_detail_transactor_layy, "张三").isShown());
+		// The box is fetched here because the table is rebuilt for each chosen step; a reference
+		// from before may no longer belong to the shown table.
+		handler(detail, R.id.document_detail_transactor_layy, "张三").setChecked(true);
+		type(detail, R.id.document_detail_edit_text18, "请领导签发");
+		detail.findViewById(R.id.document_content_ok).performClick();
+		waitToast("发送成功");
+		waitUntil("the screen to close", detail::isFinishing);
+		waitWorkersEnd(DocumentDetailActivity.class);
 	}
 
 	/** lisi sends a document of the bound type to 王五. */
@@ -260,20 +318,26 @@
 		detail.findViewById(R.id.document_content_ok).performClick();
 		waitToast("请选择办理人");
 		next.setSelection(0, false);
-		waitUntil("the leaders", () -> handler(detail, R.id.document_detail_transactor_layy, "张三").isShown());
-		// The box is fetched again because the table was rebuilt; the earlier reference no longer
-		// belongs to the shown table.
-		handler(detail, R.id.document_detail_transactor_layy, "张三").setChecked(true);
-		type(detail, R.id.document_detail_edit_text18, "请领导签发");
-		detail.findViewById(R.id.document_content_ok).performClick();
-		waitToast("发送成功");
-		waitUntil("the screen to close", detail::isFinishing);
-		waitWorkersEnd(DocumentDetailActivity.class);
+		approve(detail);
 		// After the approval the document leaves wangwu's pending list and reaches zhangsan.
-		pending = tab("wangwu", 1);
-		waitRows("no pending document", pending.getListView(), 0);
-		pending = tab("zhangsan", 1);
-		waitRows("the document at its last step", pending.getListView(), 1);
+		pending("wangwu");
+		pending("zhangsan", "关于开学的通知");
+	}
+
+	@Test
+	public void approvalMovesOnlyTheChosenDocument() throws Exception
+	{
+		// One document goes through the service and one through the write screen, because send types
+		// a fixed file number that can be used only once.
+		applyAsLisi("留下的通知");
+		send("先办的通知");
+		waitWorkersEnd(DocumentWriteActivity.class);
+		DocumentDetailActivity detail = open(pending("wangwu", "留下的通知", "先办的通知"), "先办的通知");
+		detail.findViewById(R.id.document_content_border_layout).performClick();
+		approve(detail);
+		// Each list holds one row now, so only the titles tell whether the right document moved.
+		pending("wangwu", "留下的通知");
+		pending("zhangsan", "先办的通知");
 	}
 
 	@Test
@@ -323,16 +387,15 @@
 		// UserSelectActivity.initUser is called once the request is sent, before 赵六 logs in.
 		UserSelectActivity.initUser();
 		// 赵六 countersigns with an opinion of his own, which the sender then reads
-		pending = tab("zhaoliu", 1);
-		waitRows("the countersign", pending.getListView(), 1);
-		click(pending.getListView(), 0);
-		DocumentDetailActivity sign = detail(pending);
+		DocumentDetailActivity sign = open(pending("zhaoliu", "会签的通知"), "会签的通知");
 		// The sign box with its own opinion field is shown for the countersign, and the opinion is
 		// typed there.
 		waitUntil("the sign box", () -> sign.findViewById(R.id.document_pending_option_layout_sign).getVisibility() == View.VISIBLE);
 		type(sign, R.id.document_detail_edit_text18_sign, "拟同意会签");
 		sign.findViewById(R.id.document_content_ok).performClick();
 		waitToast("发送成功");
+		// Once signed, the document leaves 赵六's pending list.
+		pending("zhaoliu");
 		// lisi, the sender, reaches the document through the search tab and not the pending one.
 		DocumentSearchActivity search = tab("lisi", 2);
 		waitRows("the document", search.getListView(), 1);
@@ -359,9 +422,8 @@
 		pickBody(c, "通知.doc");
 		w.findViewById(R.id.document_write_button3).performClick();
 		waitToast("发送成功");
-		DocumentPendingActivity pending = tab("wangwu", 1);
 		// A document sent straight never appears in wangwu's pending list.
-		waitRows("no pending document", pending.getListView(), 0);
+		pending("wangwu");
 	}
 
 	@Test
@@ -395,10 +457,8 @@
 		zhang.setChecked(false);
 		w.findViewById(R.id.document_write_button3).performClick();
 		waitToast("发送成功");
-		DocumentPendingActivity pending = tab("zhangsan", 1);
-		waitRows("nothing for 张三", pending.getListView(), 0);
-		pending = tab("lisi", 1);
-		waitRows("the document for 李四", pending.getListView(), 1);
+		pending("zhangsan");
+		pending("lisi", "请领导阅示的通知");
 	}
 
 	@Test
@@ -440,16 +500,19 @@
 		waitToast("文件号已存在");
 		// After the duplicate file number is refused, the write screen stays open.
 		assertTrue(!w.isFinishing());
+		// Nothing of the refused draft reaches 王五, who holds only the document that was sent.
+		pending("wangwu", "关于放假的通知");
 	}
 
 	@Test
 	public void returnsToTheSender() throws Exception
 	{
+		applyAsLisi("未退回的通知");
 		send("退回的通知");
-		DocumentPendingActivity pending = tab("wangwu", 1);
-		waitRows("the pending document", pending.getListView(), 1);
-		click(pending.getListView(), 0);
-		DocumentDetailActivity detail = detail(pending);
+		waitWorkersEnd(DocumentWriteActivity.class);
+		// The sender holds nothing yet, so what is found there at the end comes from the return.
+		pending("lisi");
+		DocumentDetailActivity detail = open(pending("wangwu", "未退回的通知", "退回的通知"), "退回的通知");
 		// The flow line shows three children, and the second names the current step 处室审核 with an
 		// arrow.
 		waitUntil("the flow line", () -> ((ViewGroup) detail.findViewById(R.id.document_process_detail)).getChildCount() == 3);
@@ -463,8 +526,9 @@
 		recall.findViewById(R.id.document_recall_ok).performClick();
 		waitToast("退回成功");
 		waitUntil("the screen to close", recall::isFinishing);
-		pending = tab("lisi", 1);
-		// The returned document lands back in lisi's pending list.
-		waitRows("the returned document", pending.getListView(), 1);
+		// The returned document lands back in lisi's pending list, and the other one stays with
+		// wangwu.
+		pending("lisi", "退回的通知");
+		pending("wangwu", "未退回的通知");
 	}
 }
